The urine chart trusts the order in which the loader returns rows. Only rows of one time bucket that sit next to each other in the cursor are merged, and the row that survives is simply the last one read. If the rows come back newest first, or grouped some other way, the chart can show an older reading instead of the latest one. It can also show two points for the same hour or day, or hand the chart points out of x order. The chart should show the newest reading of each bucket, with points in x order, whatever the row order is.

Today populateChart walks the cursor once and compares each row's bucket key only with the record it added last. If the keys match, it drops that record and keeps the new row. Otherwise it appends the new row. The bucket key is the timestamp formatted with an hour pattern in day mode, a day pattern in week and month mode, and a month pattern in year mode. The result is that "one row per bucket" holds only when all rows of a bucket are next to each other in the cursor. Even then, the row kept is the last one in cursor order, which is not necessarily the newest one in time.

Nothing in populateChart checks or enforces the cursor's order. The loader comes from CursorLoaderFactory, and its sort order is probably ascending by time, but that has to be checked against the factory rather than assumed. The field comment on records even says the list is "in cursor order". So the fragment's output is a function of a choice made somewhere else.

Take two readings in day mode at 09:10 and 09:40 on the same day. If the cursor returns them oldest first, the current code keeps 09:40, which is right. If it returns them newest first, it keeps 09:10, and the point at x = 9 shows the older value. Tapping that point then opens the detail screen with the older value, source and note. Now suppose a 09:10 row, then a 14:00 row, then a 09:40 row. The current code keeps all three records, and two entries land on x = 9.

There is a second, separate problem with the entries themselves. They are built from records in record order, and the x value comes from a calendar field: hour, day of week minus one, day of month minus one, or month. In week mode, a window that begins on Monday and a cursor sorted ascending by time give x values of 1, 2, 3, 4, 5, 6 and then 0 for Sunday. LineDataSet expects its entries in ascending x order. Out of order, the line doubles back across the chart, and the chart's lookup of the tapped point can pick the wrong entry or none. So even a correctly ordered cursor can produce an unsorted data set, depending on where the week window starts.

I want to fix this inside populateChart, not by asking the loader for a particular order. The chart depends on two properties: one newest row per bucket, and ascending x. Those should hold no matter what the query returns. Changing the loader's sort order would also reach into code shared with the sibling chart fragments, which this problem does not call for.

For the bucketing, I keep a LinkedHashMap from bucket key to the newest triple seen so far. For each row I parse the timestamp once into a long, set the calendar from it and format the key. I replace the stored triple only when there is none yet, or when the stored timestamp is less than or equal to the new one. Using less-or-equal means two rows with the same timestamp resolve to the one read later, as today's rule does. So an ascending cursor gives exactly the records it gives now. The old equalsIgnoreCase check on the keys compared strings of digits, slashes and a space, so exact map lookup behaves the same.

After the cursor loop, I copy the map's values into records and sort them by timestamp with a comparator that parses the middle string and uses Long.compare. The map's insertion order would otherwise leak the cursor's order into records. A chronological list is a predictable state for onValueSelected, which scans records for the first triple whose timestamp equals the tapped entry's data. Because each bucket now holds a single triple, that scan finds the same record it would find in any order. Sorting mainly makes the field's documented order true.

The existing loop then builds one entry per record, as before: same x calculation, same packing split, same empty-value-to-zero rule, same setData with the timestamp string. After that loop I sort entries with Collections.sort and a comparator that calls Float.compare on getX. Collections.sort is a stable merge sort. Entries that share an x value, which can only come from different buckets that map to the same calendar field, keep their chronological order. For the Monday-start week example, the entries become 0 (Sunday), 1, 2 and so on up to 6, which matches the axis labels that the week formatter draws from -1 to 7.

I sort entries by x rather than sorting records by x, because records is documented and used by timestamp, while the chart's need is about x. The two orders differ exactly in the week case above, so keeping them separate avoids mixing the two concerns.

I leave the while(true) wrapper around the do-while as it is. It runs once and returns from inside, and restructuring it would only move lines around without changing behaviour. The return value is unchanged too: true when entries is non-empty, false otherwise. Since the caller only passes non-empty cursors and the first row always yields a record, the result stays true whenever parsing succeeds. Number parsing behaves as before: a non-numeric timestamp or value still throws from Long.parseLong or Float.valueOf, at the same point as before for the timestamp.

Besides populateChart, the comments have to follow. The class header says populateChart "keeps one row per bucket", so it should say it keeps the newest row regardless of cursor order and sorts the points by x. The records field comment must stop claiming cursor order. The doc on populateChart should state both guarantees. The inline comment "Only the last record of each time bucket is kept" becomes false and gets rewritten. New imports are needed for Collections, Comparator and LinkedHashMap; Iterator stays because both loops still use it.

To show the difference concretely in month mode: take rows on the 3rd at 08:00 and 20:00 and one on the 5th, returned as 20:00 on the 3rd, then the 5th, then 08:00 on the 3rd. The current code produces three records and entries at x = 2, 4, 2, with the line jumping back. The new code produces two records, for the 3rd at 20:00 and the 5th, and entries at x = 2 and 4.

A test should feed populateChart a cursor in descending time order and check that records holds the newest row per bucket. It should also check that a cursor which splits one bucket across non-adjacent rows yields one record for it. For the week case, it should check that the entries' x values come out ascending when the window starts on Monday. Finally, a cursor in ascending order should still give the same records and entry values as before, including the equal-timestamp tie going to the later row.

@@ -3,7 +3,8 @@
  * screen when a point is tapped. Arguments or reloadForDuration set the window and tag, then
  * reloadData restarts loader 1001 on the UI thread. When that loader finishes, onLoadFinished
  * hands a non-empty cursor to populateChart. populateChart buckets rows by a date string, keeps
- * one row per bucket in records, maps each to an x index and builds the data set. onValueSelected
+ * the newest row of each bucket in records whatever order the cursor returns rows in, maps each
+ * to an x index and builds the data set with its points sorted by x. onValueSelected
  * looks the tapped point's timestamp up in records to fill the detail fragment's arguments. A
  * spinner starts with each reload and stops on data, on a successful ACCESS_PHR_DATA_BY_DATE queue
  * event, or after 25 seconds.
@@ -53,7 +54,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,8 +82,9 @@
      */
     private int dayCount = 30;
     /**
-     * ImmutableTriple entries of (bucket key, timestamp string, packed value string), in cursor
-     * order; onValueSelected searches this list by timestamp.
+     * ImmutableTriple entries of (bucket key, timestamp string, packed value string), one per
+     * bucket holding its newest row, in ascending timestamp order; onValueSelected searches this
+     * list by timestamp.
      */
     ArrayList records = null;
     ArrayList entries = null;
@@ -176,7 +181,9 @@
 
     /**
      * Returns true only when at least one entry was built; the caller guarantees the cursor has
-     * rows, so the do-while can read the first row before moving on.
+     * rows, so the do-while can read the first row before moving on. Rows may arrive in any
+     * order: each bucket keeps the row with the largest timestamp, and the entries handed to the
+     * chart are sorted by x because LineDataSet expects ascending x values.
      */
     private boolean populateChart(Cursor cursor) {
         this.chart.resetTracking();
@@ -307,6 +314,9 @@
         }
 
         this.records = new ArrayList();
+        // Bucket key to the newest row seen for it; the records are sorted by timestamp afterwards,
+        // so the map's insertion order does not leak the cursor order.
+        LinkedHashMap<String, ImmutableTriple> newestByBucket = new LinkedHashMap<String, ImmutableTriple>();
         Calendar calendar = Calendar.getInstance();
         // The same Calendar is reused for every row; each setTimeInMillis fully replaces its time.
         cursor.moveToFirst();
@@ -319,21 +329,26 @@
                 String note = cursor.getString(cursor.getColumnIndex("Note"));
                 // Value, source and note are packed into one string.
                 String valueS = value.trim() + ";;;,;;;" + productType + ";;;,;;;" + note;
-                calendar.setTimeInMillis(Long.parseLong(timestamp));
+                long time = Long.parseLong(timestamp);
+                calendar.setTimeInMillis(time);
                 // The bucket key has hour resolution in day mode, day resolution in week and month
                 // mode, and month resolution in year mode.
                 String index = sdf.format(calendar.getTime());
-                // Only the last record of each time bucket is kept.
-                if (this.records.size() == 0) {
-                    this.records.add(new ImmutableTriple(index, timestamp, valueS));
-                } else if (((String)((ImmutableTriple)this.records.get(this.records.size() - 1)).left).equalsIgnoreCase(index)) {
-                    this.records.remove(this.records.size() - 1);
-                    this.records.add(new ImmutableTriple(index, timestamp, valueS));
-                } else {
-                    this.records.add(new ImmutableTriple(index, timestamp, valueS));
+                // Only the newest record of each time bucket is kept, even when rows of one bucket
+                // are not adjacent in the cursor; equal timestamps keep the later row.
+                ImmutableTriple newest = newestByBucket.get(index);
+                if (newest == null || Long.parseLong((String)newest.middle) <= time) {
+                    newestByBucket.put(index, new ImmutableTriple(index, timestamp, valueS));
                 }
             } while(cursor.moveToNext());
 
+            this.records.addAll(newestByBucket.values());
+            Collections.sort(this.records, new Comparator<ImmutableTriple>() {
+                @Override
+                public int compare(ImmutableTriple a, ImmutableTriple b) {
+                    return Long.compare(Long.parseLong((String)a.middle), Long.parseLong((String)b.middle));
+                }
+            });
             Iterator iterator = this.records.iterator();
 
             while(iterator.hasNext()) {
@@ -370,6 +385,16 @@
                 entry.setData(record.middle);
                 this.entries.add(entry);
             }
+
+            // LineDataSet expects entries in ascending x order for drawing and for finding the
+            // tapped point. In week mode the timestamp order and the x order differ when the window
+            // does not start on Sunday; the stable sort keeps equal x values in timestamp order.
+            Collections.sort(this.entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return Float.compare(a.getX(), b.getX());
+                }
+            });
 
             if (this.entries.size() > 0) {
                 LineDataSet dataSet = new LineDataSet(this.entries, "");
